Starting e-mail registration only strips characters that String.trim() removes. People who type on a Japanese keyboard often end up with full-width letters and symbols in the address, or with an ideographic space before or after it. Addresses pasted from other apps can also carry a no-break space, a zero-width space or a byte order mark. Today all of these are probably rejected as invalid addresses, even though the user typed or copied a correct one. The address should be normalised to its plain form before the length and format checks, and that plain form should be what gets registered and stored. Anything that passes today must still be treated the same way.

Today exec takes param.mail_address, calls trim() on it, checks that the result is at most 64 characters, and then asks BookendUtil.checkMailAddress whether it looks like an address. A failed length check gives RETURN_CODE_MAIL_ADDRESS_TOO_LONG and a failed format check gives RETURN_CODE_INVALID_MAIL_ADDRESS. The trimmed string is sent to the server through registMailAddress. Once a check code comes back, that same string is stored with setCloudLibraryTempEmail.

The weakness is the definition of whitespace. String.trim() removes only characters at or below U+0020. An ideographic space, U+3000, is what a Japanese input method produces when the space bar is pressed in full-width mode, and trim() leaves it in place. The same holds for the no-break space, the zero-width space and the byte order mark, which often come along with copied text. Full-width letters are worse. An address like ｔａｒｏ＠ｅｘａｍｐｌｅ．ｃｏｍ is made entirely of characters from U+FF01 to U+FF5E. That range is the full-width mirror of printable ASCII, and an input method left in full-width mode types it without the user noticing. checkMailAddress very probably accepts only ASCII addresses, so both cases end in error 102 with a message that tells the user the address is wrong.

Take two inputs. First, U+3000 followed by taro@example.com followed by U+3000. Today trim() returns it unchanged at 18 characters. The length check passes, and the format check almost certainly fails with 102. Second, the full-width form above. trim() again returns 16 unchanged characters, and the result is probably 102 as well. After the change, both inputs become taro@example.com, pass both checks, are sent to the server in that form, and are stored as the temporary e-mail.

I want a narrow normalisation, and I am choosing it over java.text.Normalizer with NFKC. NFKC is in the standard library and would map full-width forms to ASCII. It would also rewrite many other compatibility characters, such as circled digits, superscripts and ligatures, into plain letters or digits. An address containing one of those would then be accepted and registered as something the user never typed. Mapping only the full-width ASCII block, at a fixed offset of 0xFEE0, is predictable. Each character in U+FF01 to U+FF5E becomes exactly the ASCII character at the same position, from '!' to '~'. Full-width '＠' becomes '@' and '．' becomes '.'. Half-width katakana and everything else outside that block stay as they are, so the format check keeps rejecting them as it does now.

Padding gets its own predicate. It covers everything trim() strips today, meaning c <= ' ', so no input that passes now can start failing. It adds Character.isWhitespace, which includes U+3000 and the line and paragraph separators. It adds Character.isSpaceChar, which also catches the no-break spaces that isWhitespace deliberately excludes. Finally it names U+200B and U+FEFF explicitly, because both are format characters that neither library test reports as spaces. Stripping walks in from both ends with two indices and takes one substring, which mirrors what trim() does.

Stripping happens before width conversion, and the order is safe. The full-width block maps only onto 0x21 to 0x7E, none of which is padding, so converting first could not create new padding at the ends. Stripping first just means the conversion loop sees less input. The converter allocates a StringBuilder only when it meets a full-width character, so ordinary ASCII input comes back as the same string.

Padding inside the address is left alone. Something like taro, then U+3000, then @example.com keeps its ideographic space. I could convert an interior U+3000 to an ASCII space, but the format check would reject that too. Leaving it keeps the rule simple: only the ends are padding, and the middle is the user's text. The result for that input stays error 102.

The order of the checks does not change. Parameter, SDK init, auth type, online, not yet registered, length and format still run in that sequence, and only the string that reaches the length check differs. checkParameter still rejects a null address with code 2 and nothing else. An input made only of ideographic spaces, which used to be one or more characters that probably failed the format check, now normalises to an empty string. That empty string passes the length check and should fail the format check, so the caller still gets 102. I note in checkParameter's comment that such input is left to the later checks, in the same way as a blank ASCII string.

The length limit now applies to the normalised address. Full-width conversion is one character to one character, so it never changes the length. Stripping can only make the string shorter, and it never strips less than trim() did. So no input that is within the limit today goes over it. Some inputs that exceed it today because of Unicode padding will fit. For example, a 64-character address with one ideographic space at each end is 66 characters today and is rejected with 103. Under the new rule it is 64 and goes on to the format check. I extend the existing comment with this example, next to the ASCII-space example it already gives.

What reaches the server and AppSetting changes only for inputs that failed locally before. Any input that passes today was already ASCII after trim(), and the new normalisation gives the identical string for it. So no stored temporary e-mail and no request that works today looks different, and nothing a server might rely on moves. The public entry point in Bookend just passes the parameter object through, and its signature and result type stay as they are.

Several comments become false and need updating. The file header says exec trims the address and stores the trimmed address. The javadoc of registMailAddress should say it receives the already normalised address. The comment above the length check describes trimming only. The comment on storing the temporary e-mail should say the normalised address is what gets stored. The two bounds of the full-width block and its offset from ASCII become private constants, so the numbers appear once and carry names.

Tests should cover the following. A full-width address is accepted and the temporary e-mail is its ASCII form. An address padded with U+3000, U+00A0, U+200B or U+FEFF at either end is accepted unchanged apart from the padding. An ASCII-only input gives exactly the same result as before, including one with tabs or control characters at the ends. An interior ideographic space still yields 102. An input of only ideographic spaces yields 102 rather than a crash. Finally, a 64-character address with an ideographic space at each end reaches the format check instead of failing with 103.

@@ -1,10 +1,12 @@
 /*
  * Starts e-mail based registration to the cloud library. exec validates the request and the SDK
- * state, trims and checks the address, and then calls registMailAddress, which asks the server to
- * register the address and returns a check code. The checks run in a fixed order: parameter, SDK
- * init, auth type, online, not yet registered, length, then format. The first check that fails
- * decides the error code. On success the trimmed address is kept in AppSetting as a temporary
- * e-mail, and the check code is returned in the result.
+ * state, normalizes and checks the address, and then calls registMailAddress, which asks the
+ * server to register the address and returns a check code. Normalizing strips padding from both
+ * ends, including full-width and other Unicode spaces, and converts full-width ASCII to half-width.
+ * The checks run in a fixed order: parameter, SDK init, auth type, online, not yet registered,
+ * length, then format. The first check that fails decides the error code. On success the
+ * normalized address is kept in AppSetting as a temporary e-mail, and the check code is returned
+ * in the result.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -33,9 +35,15 @@
     public static int RETURN_CODE_INVALID_MAIL_ADDRESS = 102;
     public static int RETURN_CODE_MAIL_ADDRESS_TOO_LONG = 103;
 
+    /** First and last full-width forms of printable ASCII, and their distance from ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
-     * Only nulls are rejected here, with code 2. An empty or blank address passes and is left to
-     * the length and format checks in exec.
+     * Only nulls are rejected here, with code 2. An empty or blank address, including one made only
+     * of full-width or other Unicode spaces, passes and is left to the length and format checks in
+     * exec.
      */
     private static void checkParameter(RegistAuthIDStartParam param) throws BookendException {
         if (param == null) {
@@ -50,7 +58,38 @@
     }
 
     /**
-     * Registers the address for the user ID stored in Preferences and returns the server's check
+     * Tells whether a character counts as padding around an address. This covers everything
+     * String.trim() removes, plus Unicode spaces such as the ideographic space (U+3000) and the
+     * no-break space, and the zero-width space and byte order mark that often come along when an
+     * address is pasted.
+     */
+    private static boolean isMailAddressSpace(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Removes padding characters, as decided by isMailAddressSpace, from both ends of the address.
+     * Characters inside the address are left alone so that the format check still rejects them.
+     */
+    private static String stripMailAddressSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isMailAddressSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMailAddressSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Registers the address, already normalized by exec, for the user ID stored in Preferences
+     * and returns the server's check
      * code. If RegistMailAddress2 fails with status 71001, the request is retried through
      * BookendMail, which takes no user ID and gets true where RegistMailAddress2 got false. Any
      * other API status is rethrown, and exec wraps it as code 1.
@@ -75,6 +114,34 @@
         }
     }
 
+    /**
+     * Converts full-width forms of printable ASCII (U+FF01 to U+FF5E) to their ASCII
+     * counterparts, so that an address typed in a full-width input mode reads as the same
+     * address. Every other character, including the ideographic space, stays as it is.
+     */
+    private static String toHalfWidth(String value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * Normalizes a mail address as entered by the user: padding is stripped from both ends and
+     * full-width ASCII is converted to half-width. The result is what gets checked, sent to the
+     * server and kept as the temporary e-mail.
+     */
+    private static String normalizeMailAddress(String value) {
+        return toHalfWidth(stripMailAddressSpaces(value));
+    }
+
     public static RegistAuthIDStartResult exec(RegistAuthIDStartParam param) throws BookendException {
         try {
             checkParameter(param);
@@ -93,10 +160,12 @@
                         "already registered to cloud library.");
             }
 
-            // The address is trimmed before the 64-character limit is applied, so surrounding
-            // spaces do not count. For example, a 66-character input with one space at each end
-            // passes with length 64.
-            String mail_address = param.mail_address.trim();
+            // The address is normalized before the 64-character limit is applied: padding is
+            // stripped from both ends, including full-width and other Unicode spaces, and
+            // full-width ASCII is converted to half-width. Surrounding spaces therefore do not
+            // count. For example, a 66-character input with one space at each end passes with
+            // length 64, and so does one with an ideographic space (U+3000) at each end.
+            String mail_address = normalizeMailAddress(param.mail_address);
             if (mail_address.length() > 64) {
                 throw new BookendException(RETURN_CODE_MAIL_ADDRESS_TOO_LONG,
                         appSetting.app_context.getString(R.string.be_mailaddress_too_long));
@@ -107,8 +176,8 @@
             }
 
             String hex_check_code = registMailAddress(mail_address);
-            // The temporary e-mail is stored only after the server call has returned a check code,
-            // so a failed call leaves it unchanged.
+            // The normalized address is stored as the temporary e-mail only after the server call
+            // has returned a check code, so a failed call leaves it unchanged.
             appSetting.setCloudLibraryTempEmail(mail_address);
 
             RegistAuthIDStartResult ret = new RegistAuthIDStartResult();
